When a native banner request fails and nothing was showing yet, the banner slot stays visible and empty, leaving a blank gap on the screen. An empty slot should collapse after a failed load. A slot that already shows an ad should keep showing it.

The banner slot is the `nativeAdvAds` frame. Its `AdListener.onAdFailedToLoad` only logs the error. The comment above it says so: after a failure the container keeps what it already shows, or stays visible and empty. The slot is made visible before the request goes out, so on a first load that fails (no fill, network error and so on) the activity is left with an empty visible area. Nothing ever collapses it, so the layout shows a hole where a banner was meant to be.

I want the failure handler to decide from the container itself. If `nativeAdvAds.getChildCount()` is 0, nothing is being shown, so I set it to GONE. If a child is present, an earlier ad is still on screen and I leave it visible. I prefer this to showing the slot only once an ad arrives. Showing it up front is the current, deliberate behaviour and keeps a loaded ad in place while a refresh fails. Calling `hideBannerAds` would be wrong too, because it would destroy an ad that is still valid. The failure callback can arrive after the activity is gone, so it returns early when `activity.isDestroyed()`. That matches the check the success callback already makes.

There is one ordering hazard. Two requests can be pending for the same container. If one fails while the container is still empty, the slot collapses. The other may then succeed and add its ad into a GONE frame, so the ad would never appear. To cover this, the success path sets the container VISIBLE right after `addView`. I also rewrite the old comment above the listener, which would otherwise describe the wrong behaviour.

Concretely: with an empty container and a load that fails with no fill, the slot stays VISIBLE and blank today, and becomes GONE with this change. With a container already holding one `NativeAdView` and a failed refresh, the slot stays VISIBLE with the old ad in both cases. A test should cover both of these. It should also cover a failure followed by a success on the same container, which should end VISIBLE with one child.

@@ -192,12 +192,18 @@
                                 .setVideoOptions(videoOptions)
                                 .build())
                 .withAdListener(new AdListener() {
-                    // Load results are only logged, so after a failure the container keeps what it
-                    // already shows, or stays visible and empty.
+                    // After a failure the container keeps an ad it already shows, but an empty
+                    // slot is collapsed so the screen is not left with a blank gap.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("FFFFF", "onAdFailedToLoad loadAdError " + loadAdError);
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        if (nativeAdvAds.getChildCount() == 0) {
+                            nativeAdvAds.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -226,6 +232,9 @@
                     // container when loads repeat.
                     hideBannerAds(activity);
                     nativeAdvAds.addView(adView);
+                    // A failed request may have collapsed the empty slot while this one was
+                    // pending, so it is shown again now that there is an ad to display.
+                    nativeAdvAds.setVisibility(View.VISIBLE);
 
                     // adKind decides here whether the media view is sized and bound.
                     populateUnifiedNativeAdView(activity, nativeAd, adView, adKind);
